The save proxy screen exists only to forward the user somewhere else, yet it draws a full-screen loader as soon as it opens. When the destination is known almost at once, the user sees a spinner flash between two screens, which looks like a glitch. Please keep the screen blank for roughly the first third of a second, and show the loader only if the proxy is still on screen after that. A loader that is already showing should not vanish and come back when the screen is recreated, for example on rotation. Forwarding itself must not become slower.

SaveProxyFragment is a pass-through screen. Its `FragmentView` collects `viewModel.stateFlow` and then calls `Loader` with `Modifier.fillMaxSize()` unconditionally, so the loader is part of the very first composition. The header comment says that directions are collected in `onCreate` while the fragment is at least STARTED, and each one goes to `handleNavigationEvent`. Nothing connects the loader to how long that forwarding takes, so a wait of a few frames gets the same full-screen indicator as a wait of several seconds.

The usual cure is to hold the indicator back for a short time. I keep a boolean that starts as false, and a `LaunchedEffect` sets it to true after `LOADER_DELAY_MILLIS`, which is 300 milliseconds. That is short enough that a blank screen does not read as a hang, and long enough to cover a direction that is ready almost immediately. Take a direction that arrives 120 ms after the first composition. Today the loader is visible for those 120 ms and through whatever exit transition follows. With the delay, the screen is blank when the direction arrives, and the loader never appears if the view is gone before 300 ms. If the direction takes 900 ms, today the loader shows for all 900 ms, whereas with the delay it shows for about the last 600 ms.

I considered the opposite approach as well: once the loader is visible, keep it up for a minimum time so that it never blinks. That would mean holding a direction back before handing it on, which makes forwarding slower. It would also open a gap in which the fragment can drop below STARTED while a direction is waiting. The task rules out slower forwarding, so the change belongs purely in what is drawn. The cost is that a direction arriving at, say, 320 ms still gives a brief glimpse of the loader, and one arriving at 290 ms can do so if the exit transition keeps the view composed past 300 ms. Both cases are much narrower than showing the loader on every visit.

The call to `viewModel.stateFlow.collectAsState()` has to stay where it is, at the top of `FragmentView` and outside any condition. Its value is not used, but collecting it probably starts the work that leads to a direction. If it moved behind the delay, every forward could start 300 ms late. For that reason the waiting logic goes into its own private composable, `DelayedLoader`, and `FragmentView` still collects first.

Recreation needs some care. With a plain `remember`, rotating the device during a long wait would reset the boolean, and a loader that was already showing would vanish for another 300 ms. With `rememberSaveable` the true value is restored and the loader is drawn in the first composition of the new view. The effect runs again there and sets true over true, which changes nothing. If the rotation happens before the loader has appeared, the delay simply starts over, which I find acceptable. The restore relies on the view that hosts the composition taking part in saved state, which is probably so but should be checked on a device.

While the loader is hidden, something should still occupy the screen, because a composition that emits nothing can measure to zero and then jump in size. I wrap the loader in a `Box` with `fillMaxSize()`, so the content has the same full-screen size before and after the loader appears. `Loader` keeps the modifier it receives today. The header comment opens by saying that the fragment shows a full-screen loader, so it has to describe the delay as well.

A Compose test with a paused main clock can pin this down. Just before 300 ms the loader must be absent, and just after it must be present. A second test should advance past the delay, recreate the content through a state restoration tester, and check that the loader is there without advancing the clock by another 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loader and forwards navigation directions emitted by its view model. In
+ * Forwards navigation directions emitted by its view model. The screen stays blank for a short
+ * delay and only then shows a full-screen loader, so a quick forward does not flash it. In
  * onCreate it collects the view model's navigation flow while the fragment is at least STARTED and
  * hands each direction to handleNavigationEvent. A direction equal to InterestDirection first pops
  * this fragment off the back stack.
@@ -7,9 +8,15 @@
 package com.pelvonex.save.ui.proxy
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +28,7 @@
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.direction.InterestDirection
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,9 +46,27 @@
     @Composable
     override fun FragmentView() {
         viewModel.stateFlow.collectAsState()
-        Loader(
-            modifier = Modifier.fillMaxSize(),
-        )
+        DelayedLoader()
+    }
+
+    /**
+     * Fills the screen with blank space and adds the loader once LOADER_DELAY_MILLIS have passed.
+     */
+    @Composable
+    private fun DelayedLoader() {
+        // Saved, so a loader that is already showing stays visible when the view is recreated.
+        var isLoaderVisible by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADER_DELAY_MILLIS)
+            isLoaderVisible = true
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (isLoaderVisible) {
+                Loader(
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,4 +89,11 @@
      */
     private infix fun NavDirections.isSame(other: NavDirections): Boolean =
         this == other
+
+    private companion object {
+        /**
+         * How long the proxy stays blank before the loader appears.
+         */
+        const val LOADER_DELAY_MILLIS = 300L
+    }
 }
